Saving a list of images (the material and poster screens pass several URLs at once) is all-or-nothing today. If one link fails, the remaining images are silently skipped. An image that cannot be decoded can still end with a "saved successfully" toast left over from an earlier one. While it runs, the dialog only says "下载中", with no sense of how far along it is.

A multi-image save should try every URL in the list and show its progress through the list in the loading dialog. At the end it should tell the user how many images were saved and how many failed.

Right now the list download runs in `saveFileRunnable`. It checks `filePath.size() > 0` and then loops over the URLs inside a single try. Each pass opens the stream, decodes it into `mBitmap`, closes it, calls `saveFile` and sets `mSaveMessage` to "图片保存成功！". The try has two catches. An `IOException` sets "图片保存失败！". Any other exception only prints the stack trace. After that the runnable posts an empty message, and `messageHandler` logs the text, closes the dialog and shows the text as a toast.

The loop sits inside the try, so the first `IOException` ends the whole download. Take the list [A, B, C] where A and C are good and B returns a 404. `openStream` on B throws an `IOException`, so C is never fetched. One file lands on disk and the toast reads "图片保存失败！". From the user's side, three images turned into one file and a failure message, with no hint that the first one worked.

The other case is worse. Suppose B answers with something that is not an image. `decodeStream` returns null and `saveFile` throws a NullPointerException inside `bm.compress`. That is not an `IOException`, so the generic catch swallows it and `mSaveMessage` keeps "图片保存成功！" from A. The toast then claims success for a batch where one image was never saved.

For [A, B(undecodable)], the current code gives "图片保存成功！". For [A, B(404), C], it gives "图片保存失败！" with C skipped. Under the new code the first gives "已保存1张图片，1张保存失败！". The second also fetches C and gives "已保存2张图片，1张保存失败！", after the dialog has shown "下载中 1/3", "下载中 2/3" and "下载中 3/3" in turn.

The fix rests on what the runnable is for: saving a batch the user picked. I am moving the error handling inside the loop. Each URL gets its own try that catches `Exception`, and one counter goes up for a success and another for a failure. Catching `Exception` rather than only `IOException` here is deliberate. A null bitmap, a malformed or null entry in the list, or anything else that stops one image from being written is exactly a "this image failed" outcome. It should be counted, not silently ignored.

I am keeping the outer try with a generic catch. Its job now is narrower: it keeps a null `filePath` from crashing the thread, so the done message is still posted and the dialog still closes. That matches what happens today, where the NPE from `filePath.size()` falls into the generic catch.

The final text comes from a small helper that takes the two counts. If nothing failed it returns the existing "图片保存成功！". If nothing was saved it returns the existing "图片保存失败！". Only a mixed batch gets the new text naming both counts. So a fully good batch and a fully broken batch show the existing strings, and only the partial case, which today is either misleading or truncated, gets new text.

The empty list keeps its present behaviour. The `size() > 0` guard still wraps everything, so no text is assigned and the handler shows whatever `mSaveMessage` already held. I have left that alone because the task is about reporting per-image outcomes, not about the empty case.

For progress, the download thread must not touch the dialog itself, and the existing comment on `messageHandler` already explains that the handler runs on the Looper of the thread that first initialised the class. So I am giving the handler two message kinds, `MSG_PROGRESS` and `MSG_DONE`. Before each image the runnable posts a progress message carrying the 1-based position in `arg1` and the list size in `arg2`, using the standard `obtainMessage(what, arg1, arg2)`. The handler answers a progress message by calling `promptDialog.showLoading` with "下载中 " plus "position/total" and returns at once. Any other message follows the existing path of log, dismiss, dismissImmediately and toast.

Calling `showLoading` again on a dialog that is already showing is how I expect to change its text. It is the only loading call the file already makes, and I believe the library updates the text of a visible loading dialog rather than stacking a new one. That is probably so, but it is worth a quick look on a device.

A Handler processes its queue in order. Every progress message is posted before the done message from the same thread, so a late progress update can never reopen the loading text after the dialog has closed.

I am making the done message explicit with `MSG_DONE` instead of the bare `obtainMessage()`, whose `what` is 0. That way the handler's branch does not depend on 0 happening to differ from the progress code. The single-image runnable and `messageOneHandler` stay exactly as they are. They still post a plain message and keep their own text field, so the one-URL overload that some screens probably use is untouched.

I considered reporting progress by updating a static field and letting the handler poll it, as the result text already does. But posting the numbers in the message avoids yet another shared static and a race on it. The public signatures of both `downloadImg` overloads stay the same, so every existing call still compiles and behaves the same apart from the new progress text and counts. I am also adding a short doc comment on the list overload and updating the class header and the loop comment, since the old comment about an `IOException` ending the loop would otherwise be false.

Two things stay out of scope. `saveFile` opens its output stream before `compress`, so an undecodable image still leaves an empty file in the Download folder. And `promptDialog` is still shared between concurrent downloads. Both exist today and neither is what this task asks for.

A test should pin down a few cases. A list of three good URLs gives "图片保存成功！" and three files. A list with the middle URL failing gives two files and the mixed-count text. An undecodable response is counted as a failure rather than leaving the previous text. An all-failing list gives "图片保存失败！". The handler should also receive exactly N progress messages with arguments 1..N and N, followed by one done message.

@@ -3,9 +3,12 @@
  * with a loading dialog before the work and a toast after it. Each downloadImg overload stores the
  * activity, the URL or URLs and a new PromptDialog in static fields, shows the dialog and starts a
  * thread running the matching runnable. That runnable decodes each stream into a Bitmap, passes it
- * to saveFile, sets a result text and posts an empty message. The paired handler then logs that
- * text, closes the dialog and shows the text as a toast. returnBitMap instead fetches one image
- * and blocks its caller until the fetch ends.
+ * to saveFile, sets a result text and posts a message. For a list of URLs the runnable also posts a
+ * progress message before each image, which the handler shows in the dialog as the position in the
+ * list, and a failed image does not stop the ones after it; the final text then says how many
+ * images were saved and how many failed. The paired handler logs the result text, closes the dialog
+ * and shows the text as a toast. returnBitMap instead fetches one image and blocks its caller until
+ * the fetch ends.
  */
 package com.zenlatra.carstore.utils;
 
@@ -36,6 +39,15 @@
 
 public class ImgDonwloadsUtils {
     private static final String TAG = "ImgDonwloadsUtils";
+    /**
+     * Posted before each image of a list download, with arg1 the 1-based position of the image and
+     * arg2 the size of the list.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Posted once when a list download thread ends, whatever the outcome.
+     */
+    private static final int MSG_DONE = 2;
     private static List<String> filePath;
     private static String onefilePath;
     private static Bitmap mBitmap;
@@ -51,31 +63,37 @@
         @Override
         public void run() {
             try {
-                // URLs are decoded and saved in list order. An IOException on any of them ends the
-                // loop, so later URLs are skipped and the failure text is shown. An exception of
-                // another kind leaves the text from the last success, or the text left by an
-                // earlier run.
+                // URLs are decoded and saved in list order. A failure on one URL, of any kind
+                // (unreachable link, undecodable stream, bad entry), is counted and the loop moves
+                // on to the next one. The result text names the outcome of the whole list. With an
+                // empty list nothing is counted and the text left by an earlier run stays.
                 if (filePath.size() > 0) {
-                    // Download image
-                    for (String p:filePath){
-                        URL url = new URL(p);
-                        InputStream is = url.openStream();
-                        mBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        saveFile(mBitmap);
-                        mSaveMessage = "图片保存成功！";
+                    int total = filePath.size();
+                    int saved = 0;
+                    int failed = 0;
+                    for (int i = 0; i < total; i++) {
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, i + 1, total));
+                        try {
+                            // Download image
+                            URL url = new URL(filePath.get(i));
+                            InputStream is = url.openStream();
+                            mBitmap = BitmapFactory.decodeStream(is);
+                            is.close();
+                            saveFile(mBitmap);
+                            saved++;
+                        } catch (Exception e) {
+                            failed++;
+                            e.printStackTrace();
+                        }
                     }
-
-                }
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                    mSaveMessage = buildSaveMessage(saved, failed);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after success or any caught exception, so the dialog is closed once the
-            // thread ends.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // Reached after the loop or any caught exception, so the dialog is closed once the
+            // thread ends. Messages are handled in order, so every progress update comes first.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE));
         }
     };
 
@@ -86,6 +104,11 @@
      */
     private static Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // Progress only changes the loading text; the dialog stays open until MSG_DONE.
+                promptDialog.showLoading("下载中 " + msg.arg1 + "/" + msg.arg2);
+                return;
+            }
             Log.d(TAG, mSaveMessage);
             promptDialog.dismiss();
             promptDialog.dismissImmediately();
@@ -126,6 +149,11 @@
         }
     };
 
+    /**
+     * Saves every image of the list, showing the position in the list in the loading dialog. A
+     * failed image is skipped and counted, and the final toast reports the saved and failed counts
+     * when the outcomes are mixed.
+     */
     public static void downloadImg(Activity activity, List<String> filePaths) {
         context = activity;
         filePath = filePaths;
@@ -139,6 +167,20 @@
         promptDialog = new PromptDialog(activity);
         promptDialog.showLoading("下载中");
         new Thread(saveOneFileRunnable).start();
+    }
+
+    /**
+     * Result text for a list download: the plain success text when nothing failed, the plain
+     * failure text when nothing was saved, and otherwise the counts of both.
+     */
+    private static String buildSaveMessage(int saved, int failed) {
+        if (failed == 0) {
+            return "图片保存成功！";
+        }
+        if (saved == 0) {
+            return "图片保存失败！";
+        }
+        return "已保存" + saved + "张图片，" + failed + "张保存失败！";
     }
 
     /**
